Some annotated fields are never actually copied today. A primitive byte field, a boxed number or Boolean, or an enum is handed to its copy action. The action only receives the child value, not the field that holds it, so an existing destination value stays exactly as it was. Since these values are immutable, copying the reference is a complete copy. They should be assigned directly, without needing a working action class. Projects that have their own immutable value classes should be able to ask for the same direct assignment.

The helper decides how to copy an annotated field by looking at the field's declared type. Seven primitive types are caught by explicit checks: short, int, long, float, double, boolean and char. Each is copied with the matching getter and setter pair. String is caught next and its reference is assigned. Everything else reaches copyObject. copyObject reads the child from both sides and then branches. If the source child is present and the destination child is present, it calls copyAction.copy(destChild, srcChild). If the destination child is null, it asks the action for a new instance and stores that. If the source child is null, it writes null.

That design fits mutable child objects, where the action updates the existing destination child in place. It breaks for any value that cannot be changed after it is built. The action gets the two child objects, not the Field or the owning object. An action handed two Integer instances therefore has no way to make the destination field point at the source's number. The same is true of an enum constant or a Boolean. In the common case both sides hold a value, so the destination silently keeps its old value.

The byte primitive is the clearest case, because it is simply missing from the primitive checks. A byte field falls through to copyObject, and field.get boxes it into a Byte on both sides. Neither side can be null, so the code always takes the copyAction.copy(destChild, srcChild) branch and the byte is never written.

Two examples show the effect. Take an annotated byte field holding 1 on the destination and 2 on the source. Today the action class named in the annotation is constructed and cached, and copy is called with Byte 1 and Byte 2. The field still reads 1 afterwards. With the change, the new byte branch calls setByte with the source's byte and the field reads 2. The action class is never looked up.

Now take an Integer field holding 5 on the destination and 7 on the source. Today it behaves like the byte case and the destination keeps 5. Afterwards the reference to the source's Integer 7 is stored. If the source holds null, today's code stores null, and the new direct assignment also stores null. That case is unchanged.

The fix has two parts. First, a byte branch that mirrors the other primitive branches, with a copyByte method written like copyShort. Second, a general test for immutable reference types that comes right after the String check. Fields that pass the test are copied with a plain field.set(destObject, field.get(srcObject)). The String branch itself stays as it is, so its cast and its method remain. The comment above it currently says every other reference type falls through to copyObject, which will no longer be true. I split that comment so the falling-through sentence moves below the new check.

The default set of immutable types holds String plus the eight wrapper classes, BigInteger and BigDecimal. None of them can change once built. That needs imports for Arrays, Collections, HashSet and Set from java.util, and for the two java.math classes. Enums are not listed in the set. Instead the test asks fieldType.isEnum(). That works for every enum without registering each one. The declared type of an enum field is the enum class itself, even when a constant has a body and so is an anonymous subclass at runtime.

I considered telling people to write identity actions for these types instead. That cannot work for the reason above: an action never sees the field. I also considered changing ICopyAction so that copy returns the value to store. That would break every existing action implementation elsewhere in the program. A direct assignment inside the helper is the only fix contained in this class.

Projects probably have their own small immutable value classes, and those would hit the same trap. So the helper gets a public registerImmutableType method that adds a class to a per-instance set. It returns the helper so several calls can be chained after the constructor. A null argument is logged in the same style as the null checks in copy, and ignored. I also make the test a protected isImmutableType method. A subclass can then widen the rule, for example to accept subclasses of a registered type. Matching is by exact class, like the existing == checks, so registering a supertype does not cover its subclasses unless a subclass says so.

The registered set belongs to the instance, not the class. Two helpers built for different classes should not affect each other. The only construction I know of is new CopyActionHelper(getClass()) inside BasePropertyValue, and that keeps working with no change. Its later copy(this, source) call still returns nothing. It now also copies byte, wrapper, BigInteger, BigDecimal and enum fields that it used to leave alone.

There is one visible behaviour change for these types. The action class named in their annotation is no longer looked up or constructed. Today the comment on copyObject notes that the action is built even when the source child is null, so a broken action class on an Integer field currently produces a NoSuchMethodException. That exception is printed and the rest of that class's fields are skipped. Afterwards such a field copies cleanly. I add a sentence to the copyObject comment saying that only types outside the immutable set reach it. Its remaining sentences stay true.

Exceptions do not change shape. copyByte and copyImmutable declare only IllegalAccessException, which copy already turns into a RuntimeException. field.set with a null value is safe here because the immutable path only ever sees reference types. The byte primitive goes through setByte and is never set to null.

Primitive wrapper fields on the source side are read with field.get, which returns the stored object without unboxing. The destination therefore gets the same wrapper instance. That is harmless because wrappers are immutable. For BigDecimal it also keeps the scale, where a round trip through a number would lose it.

A test should pin down several things. A byte field, an Integer field, a Boolean field and an enum field each take the source value when both sides start non-null. The enum case should include both a plain constant and one with a body. A null source wrapper should still null out the destination. A field annotated with an action class that has no public no-argument constructor should copy fine when its type is a wrapper. A registered custom value class should be assigned by reference, while an unregistered one still reaches its action. Registering null should neither throw nor change anything.

@@ -1,7 +1,9 @@
 /*
  * Copies the fields marked with AutoCopyAction from one object onto another by reflection, walking
- * the configured class and then each superclass up to Object. Primitive and String fields are
- * assigned directly. Any other field type goes to the ICopyAction class named in its annotation,
+ * the configured class and then each superclass up to Object. Primitive fields, Strings, boxed
+ * primitives, BigInteger, BigDecimal, enums and any type registered as immutable on the helper are
+ * assigned directly, because such values can be shared between objects and an action could never
+ * update them in place. Any other field type goes to the ICopyAction class named in its annotation,
  * which either updates the destination's existing child or builds a new one from the source child.
  * Each action class is created once through its public no-argument constructor and then cached for
  * later copies.
@@ -18,11 +20,39 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CopyActionHelper {
     private static final String TAG = "CopyActionHelper";
+    /**
+     * Value types that cannot change after construction, so sharing the reference is a full copy.
+     * Handing them to an ICopyAction could never update the destination, because the action only
+     * receives the child objects and not the field that holds them.
+     */
+    private static final Set<Class<?>> DEFAULT_IMMUTABLE_TYPES = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.asList(
+                    String.class,
+                    Byte.class,
+                    Short.class,
+                    Integer.class,
+                    Long.class,
+                    Float.class,
+                    Double.class,
+                    Boolean.class,
+                    Character.class,
+                    BigInteger.class,
+                    BigDecimal.class)));
     private Map<Class<?>, ICopyAction> actionCacheMap = new ArrayMap<>();
+    /**
+     * Further types registered on this helper that are assigned directly like the defaults.
+     */
+    private Set<Class<?>> extraImmutableTypes = new HashSet<>();
     /**
      * Class whose declared fields drive the copy; both objects passed to copy must be instances of
      * it or of a subclass, because each Field is read and written on them.
@@ -31,6 +61,32 @@
 
     public CopyActionHelper(Class<?> clazz) {
         this.copyClass = clazz;
+    }
+
+    /**
+     * Marks a further type as immutable for this helper, so annotated fields declared with exactly
+     * that type are assigned directly instead of going through their ICopyAction. Returns this
+     * helper so several registrations can be chained after the constructor.
+     */
+    public CopyActionHelper registerImmutableType(Class<?> type) {
+        if (type == null) {
+            Log.w(TAG, "registerImmutableType failed. IllegalArgument type: " + type);
+            return this;
+        }
+        extraImmutableTypes.add(type);
+        return this;
+    }
+
+    /**
+     * True when a field of the given declared type can be copied by sharing the reference: enums,
+     * the default immutable types and types registered on this helper. Subclasses may widen this,
+     * for example to accept subclasses of a registered type.
+     */
+    protected boolean isImmutableType(Class<?> fieldType) {
+        if (fieldType.isEnum()) {
+            return true;
+        }
+        return DEFAULT_IMMUTABLE_TYPES.contains(fieldType) || extraImmutableTypes.contains(fieldType);
     }
 
     /**
@@ -89,6 +145,10 @@
 
         Class<?> fieldType = field.getType();
 
+        if (fieldType == byte.class) {
+            copyByte(field, destObject, srcObject);
+            return;
+        }
         if (fieldType == short.class) {
             copyShort(field, destObject, srcObject);
             return;
@@ -117,14 +177,24 @@
             copyChar(field, destObject, srcObject);
             return;
         }
-        // A String is immutable, so sharing the reference is enough; every other reference type
-        // falls through to copyObject.
+        // A String is immutable, so sharing the reference is enough.
         if (fieldType == String.class) {
             copyString(field, destObject, srcObject);
             return;
         }
+        // Boxed primitives, enums and registered immutable types are shared the same way, and
+        // their action class is never looked up; every other reference type falls through to
+        // copyObject.
+        if (isImmutableType(fieldType)) {
+            copyImmutable(field, destObject, srcObject);
+            return;
+        }
 
         copyObject(action, field, destObject, srcObject);
+    }
+
+    private void copyByte(Field field, Object destObject, Object srcObject) throws IllegalAccessException {
+        field.setByte(destObject, field.getByte(srcObject));
     }
 
     private void copyShort(Field field, Object destObject, Object srcObject) throws IllegalAccessException {
@@ -157,13 +227,22 @@
 
     private void copyString(Field field, Object destObject, Object srcObject) throws IllegalAccessException {
         field.set(destObject, (String) field.get(srcObject));
+    }
+
+    /**
+     * Stores the source's reference, including null, in the destination. Only reference types
+     * reach this method, so writing null is always allowed.
+     */
+    private void copyImmutable(Field field, Object destObject, Object srcObject) throws IllegalAccessException {
+        field.set(destObject, field.get(srcObject));
     }
 
     /**
      * Three cases: a null source child sets the destination field to null; a null destination
      * child is replaced by a new instance built by the action; otherwise the action copies into
      * the existing destination child, which keeps its identity. The action is looked up first, so
-     * its class must be constructible even when the source child is null.
+     * its class must be constructible even when the source child is null. Only types outside the
+     * immutable set reach this method; immutable ones are assigned directly before it.
      */
     private void copyObject(AutoCopyAction action, Field field, Object destObject, Object srcObject)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException, InstantiationException {
